The trading tests only ever search for and select the whip, item 1. Nothing checks that the first item, id 0 (Coins, which has no description), can be found by typing and chosen with Enter. Id 0 is the id most easily mistaken for "nothing selected", so a client that drops or ignores it would pass today. Add a case that types a search for the coins and confirms the expected outcome: the server receives id 0, the client remembers 0 and the search clears. Typing keys and decoding the client's opcode should not have to be written out again in each test.

Today the only search test builds its own `KeyEvent`s in a loop over "WHIP" against the window's first key listener. It presses Enter with a separate event and decodes the opcode inline with `in.readUnsignedByte() - cipher.next() & 0xff`. Only item 1 gets covered that way. The config that `start` writes has three items: 0 is "Coins" with no other parts, 1 is the whip with a description and sprite 300, and 2 has no definition at all.

The gap is id 0. Client code often uses 0 or -1 as "no selection", and a check like `pendingId > 0` or a search that skips index 0 would go unnoticed. The second item to test is therefore the coins. Their missing description is a second difference from the whip.

Copying the whip test's key loop and opcode arithmetic into a second test would spread the cipher detail around. I'll pull out two small static helpers next to `await` and `near`. `type(String)` presses each character on the client window's first key listener, exactly as the loop does now. `nextOpcode()` reads one byte and subtracts the cipher's next value, masked to a byte. Enter needs no special case. `KeyEvent.VK_ENTER` is `'\n'`, so `type("\n")` builds an event with the same key code and key char as the explicit Enter event the test uses now. The whip test then reads as typing "WHIP", checking `ItemUtil.results` is `[1]`, typing the newline, and expecting opcode 149 and the int 1. Its assertions stay as they are, so nothing gets loosened.

The new test types "COIN" under the same `synchronized (client)` lock, so the frame loop can't act between keys. Java monitors are re-entrant, so calling the helper while holding the lock is fine. The uppercase letters matter. The existing test passes the character itself as the key code, and that is a valid virtual key code for uppercase letters but not for lowercase ones. "WHIP" already matches "Abyssal whip", so the search is case-insensitive. "COIN" should then give results `[0]`. The whip's name doesn't contain it, and item 2 has no name, so it probably can't match. After Enter, the server side should read opcode 149 followed by the int 0. `TradeDisplay.pendingId` should be 0 and `ItemUtil.searchText` should be back to "".

Worked through with concrete values: under the present tests, typing "WHIP" gives results `[1]`, the socket carries 149 then 1, and `pendingId` becomes 1. Nothing ever sends 0. With the new case, typing "COIN" should give `[0]`, the socket should carry 149 then 0, and `pendingId` should become 0. If the two tests run in the order whip then coins, `pendingId` moves from 1 to 0. That also shows the value is really overwritten rather than left at some default.

I deliberately don't assert the description widget 51808 for the coins. The item has no description, and whether the client shows "" or keeps nothing there is not something the config pins down. The whip test keeps its description check.

Both search tests read from the shared socket with the shared cipher. The cipher only stays in step if every packet the client sends is read in order. Each search test consumes exactly the two things its Enter produces, the opcode and the int, so running them in either order keeps the stream aligned. The slider test still has to be checked. If clicking a slot sends a packet, a later search test would misread its opcode. That risk is the same one the existing test already carries.

The header comment says tests drive the key listeners and read packets. I'll add a sentence naming the two helpers so the next test uses them. `Window` is still needed by `type` and the slider test, and `KeyListener` and `KeyEvent` by `type`, so the imports stay. `DrawingTest` only calls `config` and `near`, and both are unchanged.

@@ -3,7 +3,8 @@
  * three 8x8 grey sprite frames, starts the online client and accepts its connection. It then reads
  * the four cipher seeds the client sends first and opens interface 51000. Tests drive the window's
  * key and mouse listeners, read packets from the socket, and poll state or pixels with await and
- * near until the client catches up.
+ * near until the client catches up. type presses a string's characters as keys, and nextOpcode
+ * reads one opcode the client sent and undoes the cipher on it.
  */
 package gameclient;
 
@@ -173,27 +174,56 @@
 		return true;
 	}
 
+	/**
+	 * Presses each character of text on the window's key listener, the character serving as the
+	 * key code; VK_ENTER is '\n', so a newline presses Enter.
+	 */
+	static void type(String text) {
+		Window window = Client.getInstance().getWindow();
+		KeyListener keys = window.getKeyListeners()[0];
+		for (char c : text.toCharArray()) {
+			keys.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, c, c));
+		}
+	}
+
+	/** The next opcode the client sent, decoded with the cipher whose seeds the client sent. */
+	static int nextOpcode() throws IOException {
+		return in.readUnsignedByte() - cipher.next() & 0xff;
+	}
+
 	@Test
 	void typedSearchAndEnterSelectTheFirstItemFound() throws IOException {
 		Client client = Client.getInstance();
-		Window window = client.getWindow();
-		KeyListener keys = window.getKeyListeners()[0];
 		// The lock keeps the frame loop from acting between the typed keys.
 		synchronized (client) {
-			for (char c : "WHIP".toCharArray()) {
-				keys.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, c, c));
-			}
+			type("WHIP");
 			assertEquals(Arrays.asList(1), ItemUtil.results);
-			keys.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			type("\n");
 		}
 		// the server decodes the opcode with the cipher whose seeds the client sent
-		assertEquals(149, in.readUnsignedByte() - cipher.next() & 0xff);
+		assertEquals(149, nextOpcode());
 		// The payload is the selected id as an int.
 		assertEquals(1, in.readInt());
 		// The client remembers the chosen id, clears the search and shows the item's description.
 		assertEquals(1, TradeDisplay.pendingId);
 		assertEquals("", ItemUtil.searchText);
 		assertEquals("A weapon from the abyss.", ClientState.widgets[51808].text);
+	}
+
+	@Test
+	void typedSearchCanSelectItemIdZero() throws IOException {
+		Client client = Client.getInstance();
+		// Item 0 is Coins; its id must be found, sent and remembered like any other id rather
+		// than taken for no selection.
+		synchronized (client) {
+			type("COIN");
+			assertEquals(Arrays.asList(0), ItemUtil.results);
+			type("\n");
+		}
+		assertEquals(149, nextOpcode());
+		assertEquals(0, in.readInt());
+		assertEquals(0, TradeDisplay.pendingId);
+		assertEquals("", ItemUtil.searchText);
 	}
 
 	@Test
